When the stream quality popup closes because the user presses back or taps outside it, the screen that opened it hears nothing. Only a tap on one of the entries is reported. A host that changes its own state while the popup is open, such as a pressed button or paused auto-hiding of controls, has no moment to undo that. Let a host optionally learn that the popup was closed without a choice. Picking an entry, or the host hiding the popup itself, must not count as such. Hosts that do not ask for this must see no difference.

The popup reports to its host through one channel, the delegate, and the delegate is only called from onClick. The middle row sends 1, the super row sends 2, and the custom entry asks for the host's own view. Every one of those paths starts with a tap on an entry, so a close that begins anywhere else produces no call at all.

A PopupWindow can also be closed by the platform, through the back key or a tap outside, when it is set up to be focusable and has a background. The show methods probably arrange exactly that, since it is the usual way to make a drop-down easy to leave. In initViews the window is only constructed around setStreamLl and no dismiss listener is attached, so this class itself never learns of such a close and has nothing to pass on.

The platform offers the hook I need: PopupWindow.setOnDismissListener. The window is created once in initViews and kept in a field, so attaching the listener there, straight after construction, covers every later showing. Setting it each time the popup is shown would work as well, but it would repeat the same wiring for an object that never changes.

The catch is that this listener fires for every close, including the ones this class performs itself after a row is tapped and the one behind hidenStreamParamView. Passing all of them on would give the host a choice and a cancel for the same tap, which is worse than silence. So I need to separate closes made by code from closes made by the user, and the class has the knowledge to do it: each deliberate close is a direct dismiss call in onClick or hidenStreamParamView.

I route those four calls through one private method that raises a boolean, dismisses the window, and lowers the boolean again. PopupWindow invokes its dismiss listener from within dismiss, on the same thread, so the flag is still up when the callback looks at it. Lowering it in a finally block means that an exception from dismiss cannot leave the flag stuck and hide a later real cancel.

An alternative is to raise the flag on a choice and clear it the next time the popup is shown. That has a trap: hiding a popup that is not open calls dismiss without any callback, so the flag's meaning would depend on every show path remembering to reset it. Keeping it true only for the duration of the dismiss call means there is no state to carry from one showing to the next, and the show methods need no attention.

For the host side, the tempting move is a third method on MdlgSettingStreamViewDelegate. MfrmVideoPlay implements that interface, so a new abstract method would stop it compiling, and a default method would assume a language level I have not checked for this project. A separate one-method interface with its own setter avoids both problems. It also matches the optional nature of the feature: the delegate is required for a tap to work, while this listener may stay null and is checked before use.

Take a tap on the middle row. At present the delegate receives 1 and the window is dismissed, and that is the end of it. Afterwards the delegate still receives 1 first, then the window closes with closingFromCode true, so the dismiss callback returns without calling anyone. The host sees the single call it sees today, in the same order relative to the close.

Now take the back key with the popup open. At present the window disappears and the host gets no call. Afterwards the platform dismisses the window outside the private method, closingFromCode is false, and a registered listener gets one onCancelSettingStream call. With no listener registered the callback finds null and does nothing, which is the position of MfrmVideoPlay, so its screen should behave as before.

The custom entry deserves a look because its order is reversed: it closes first and then asks the delegate for the custom view. That order has to stay, since the host may open something of its own in response. By the time onClickShowCustomStreamView runs, the flag is already down again, so even if the host reopens this popup from there, a later back press is still reported correctly. A row tap whose delegate call itself hides the popup is fine too: that close is marked as deliberate, and the second dismiss finds nothing to close.

A host might also call hidenStreamParamView from inside its cancel handler as part of general cleanup. The window is already closed at that point, so dismiss returns early, no second callback arrives, and there is no loop. Replacing the listener, or clearing it with null, while the popup is open also works, because the field is read at the moment of closing and not when the popup appears.

Tests should pin the boundary between the two kinds of close. With a recording delegate and cancel listener, tapping each of the three entries should give exactly one delegate call and no cancel, and hidenStreamParamView on an open popup should give neither. Dismissing the window the way the platform does should give exactly one cancel. The sequence I care about most is hiding a popup that is not open, showing it, and then backing out, which must still report the cancel. One run with no cancel listener set should close quietly.

@@ -4,7 +4,8 @@
  * wraps it in a single PopupWindow. Both show methods reuse that window, resize it and anchor it
  * below a given view. Clicks on the rows come back through onClick, which forwards a code to the
  * delegate and dismisses the popup, so setDelegate must be called before the popup is shown.
- * showStreamParamView also recolours the labels to mark the current stream.
+ * showStreamParamView also recolours the labels to mark the current stream. A host that also wants
+ * to know when the user closes the popup without a choice can set a cancel listener.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -37,6 +38,15 @@
     private TextView spuerDefinitionTV;
     private TextView middleDefinitionTV;
     private MdlgSettingStreamViewDelegate delegate;
+    /**
+     * Optional, may stay null. Hears only about closes that did not come from this class.
+     */
+    private MdlgSettingStreamViewCancelListener cancelListener;
+    /**
+     * True only while closeStreamPopup is dismissing the window, so that the dismiss callback can
+     * tell a deliberate close from one the platform makes for the user.
+     */
+    private boolean closingFromCode = false;
 
     public MdlgSettingStreamView(Context context) {
         this.context = context;
@@ -57,6 +67,13 @@
         superDefinitionLl = (LinearLayout)setStreamLl.findViewById(R.id.Ll_super_definition);
         addListener();
         streamPopupWindow = new PopupWindow(setStreamLl);
+        // The window is reused for every showing, so one listener set here covers them all.
+        streamPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onStreamPopupDismissed();
+            }
+        });
     }
 
     private void addListener(){
@@ -120,8 +137,39 @@
         delegate = d;
     }
 
+    /**
+     * Sets the listener told when the user closes the popup without a choice, for example with the
+     * back key or a tap outside. Pass null to remove it.
+     */
+    public void setCancelListener(MdlgSettingStreamViewCancelListener l){
+        cancelListener = l;
+    }
+
     public void hidenStreamParamView(){
-        streamPopupWindow.dismiss();
+        closeStreamPopup();
+    }
+
+    /**
+     * Every close made by this class goes through here, so that it is not reported as a cancel.
+     */
+    private void closeStreamPopup(){
+        // dismiss runs the dismiss callback before it returns, while the flag is still set. If the
+        // popup is not open there is no callback, and the flag is cleared all the same.
+        closingFromCode = true;
+        try {
+            streamPopupWindow.dismiss();
+        } finally {
+            closingFromCode = false;
+        }
+    }
+
+    private void onStreamPopupDismissed(){
+        if (closingFromCode) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancelSettingStream();
+        }
     }
 
     @Override
@@ -132,12 +180,12 @@
         int id = v.getId();
         if (id == R.id.Ll_middle_definition) {
             delegate.onClickSettingStream(1);
-            streamPopupWindow.dismiss();
+            closeStreamPopup();
         } else if (id == R.id.Ll_super_definition) {
             delegate.onClickSettingStream(2);
-            streamPopupWindow.dismiss();
+            closeStreamPopup();
         } else if (id == R.id.txt_custom) {
-            streamPopupWindow.dismiss();
+            closeStreamPopup();
             delegate.onClickShowCustomStreamView();
         }
     }
@@ -155,4 +203,15 @@
 
         void onClickShowCustomStreamView();
     }
+
+    /**
+     * Kept apart from the delegate, so that hosts which do not need it have nothing to implement.
+     */
+    public interface MdlgSettingStreamViewCancelListener{
+        /**
+         * Called once the popup has closed without a row being picked. Not called after a pick or
+         * after hidenStreamParamView.
+         */
+        void onCancelSettingStream();
+    }
 }
